AdConfig parses up to ten ad slots, and each carries a priority, but the class gives callers no way to ask which slots the config actually contained or which one ranks highest. Every caller has to null-check all ten fields and compare priorities itself. Callers need the configured slots as a collection and the top-priority slot directly, with a predictable result when priorities tie.

Today the constructor fills up to ten public `AdSlot` fields, from `bannerSlot` through `cardSlot`. Each slot is set only when its group and its own JSON object are present. Each `AdSlot` keeps a single `priority`, which is read from the item with 0 as the fallback. That `priority` field is the only value the class keeps about a slot, yet nothing in `AdConfig` uses it. Any code that wants to pick a slot has to go through ten nullable fields and compare them by hand. That logic belongs next to the parsing, not repeated at each call site.

I want two small public methods. The first returns a list of the non-null slots in the same order the fields are declared. The second walks that list and returns the slot with the largest `priority`, or null when nothing was configured. I build the list from a local array of the existing fields rather than storing a second list during parsing. That leaves the constructor and its try/catch untouched, and the public fields stay the single source of truth. If a caller later assigns a field directly, both methods still see the change. I am not touching the native lookup method or the JSON key handling. The key names, the parsing order and the stored fields stay exactly as they are, so nothing a server sends is read differently.

Edge cases come next. When the JSON is malformed, the catch block leaves every slot unset. In that case the list is empty and the top-priority method returns null instead of throwing. A slot whose item has no priority key gets 0, and it competes like any other value. Priorities can also be negative. The comparison starts from a null best and replaces it only on a strictly greater `priority`, so a negative value is still chosen when it is the only slot. On ties, the earliest slot in field order wins. That order is banner, interstitial, splash, reward, native, feed, draw, content, float, card. A test should pin all of this down: an empty config, a single slot, a tie, and a case where a later field outranks an earlier one.

For example, suppose a config yields `bannerSlot` with priority 3 and `nativeSlot` with priority 5. Today a caller sees two non-null fields and must compare them itself. With the new methods, the list holds banner then native, and the top-priority method returns the native slot. If banner and reward both have priority 5, the result is the banner slot, because it comes first and the reward slot is not strictly greater.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the returned collection. Existing callers that read the fields directly keep working unchanged.

@@ -3,6 +3,9 @@
 import android.support.util._2yfVb;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.decoder.xor.ByteDecoder;
 import app.decoder.xor.ByteXorDecoder;
@@ -84,6 +87,30 @@
         }
     }
 
+    // slots present in the config, in field order; empty when nothing was parsed
+    public List<AdSlot> getConfiguredSlots() {
+        List<AdSlot> slots = new ArrayList<>();
+        AdSlot[] all = {bannerSlot, interstitialSlot, splashSlot, rewardSlot, nativeSlot,
+                feedSlot, drawSlot, contentSlot, floatSlot, cardSlot};
+        for (AdSlot slot : all) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    // slot with the largest priority; ties go to the earlier field, null when none is configured
+    public AdSlot getHighestPrioritySlot() {
+        AdSlot best = null;
+        for (AdSlot slot : getConfiguredSlots()) {
+            if (best == null || slot.priority > best.priority) {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
     public class AdSlot {
         public int priority;
 
